When a ProfileItemLambda is invoked with a receiver that does not fit its kind, for example a kind 0 instance handed to a lazy list item, it dies with a bare ClassCastException from the cast. That error never says the kind is wrong. Such a mismatch should fail with a clear message naming the kind and the scope it expects.

The class picks its behaviour from `kind` alone. Kind 0 expects the BlueprintBox receiver, and every other kind expects the lazy item receiver, yet `f` takes plain Objects. Each branch starts by casting `p1` straight to its scope type, `androidx.compose.foundation.layout.a_2` for kind 0 and `z.b_2` otherwise. Only after that does it call `Intrinsics.checkNotNullParameter`. A caller that wires the wrong kind to the wrong slot, say `new ProfileItemLambda(p, s, 0)` passed as item content, therefore fails on the cast itself. The ClassCastException names two scope classes and says nothing about `kind`, which is the one value the caller got wrong. This is an easy mistake with this class, because the same type serves both roles and only an int tells them apart.

I want each branch to check the receiver before casting and to throw an IllegalArgumentException that states the kind and which scope it expects. I keep the two branches as they are and add no up-front validation in the constructor, because the documented contract lets any non-zero kind select the item. Rejecting values there would break callers that use kinds other than 1. A check at the point of use is also the only place where the actual receiver is known.

A null receiver needs care. Today the cast lets null through, and `checkNotNullParameter` then reports it with "$this$BlueprintBox" or "$this$item". To keep that, the new check fires only when `p1` is non-null and not an instance of the expected scope. Null still reaches the existing parameter check unchanged. The composer and `$changed` casts stay as they are, since those arguments do not depend on kind. The comment in the default branch, which only warned that the receiver must match, now sits above the check that enforces it.

For example, `new ProfileItemLambda(p, s, 0).f(itemScope, composer, 0)` throws ClassCastException today. After the change it throws IllegalArgumentException "kind 0 expects the BlueprintBox scope as receiver but got " followed by the runtime class name of the item scope. With kind 1 and a box scope, the message says kind 1 expects the item scope. A test should pin down both mismatches, confirm that a null receiver still raises the same null-parameter error as before, and confirm that correctly matched receivers compose as today.

@@ -51,6 +51,12 @@
   public final Object f(Object p1, Object p2, Object p3) {
     switch (this.kind) {
       case 0: {
+        // A receiver of another scope means kind does not match the caller, so report the kind
+        // instead of failing on the cast. Null still goes to the parameter check below.
+        if (p1 != null && !(p1 instanceof androidx.compose.foundation.layout.a_2)) {
+            throw new IllegalArgumentException("kind " + this.kind
+                    + " expects the BlueprintBox scope as receiver but got " + p1.getClass().getName());
+        }
         final androidx.compose.foundation.layout.a_2 boxScope = (androidx.compose.foundation.layout.a_2) p1;
         final o0.q_2 $composer = (o0.q_2) p2;
         final int $changed = ((Number) p3).intValue();
@@ -136,11 +142,15 @@
         return Unit.INSTANCE;
       }
       default: {
+        // This branch expects an item scope, not the box scope of kind 0, so a non-null receiver
+        // of another scope is rejected with the kind named instead of failing on the cast.
+        if (p1 != null && !(p1 instanceof z.b_2)) {
+            throw new IllegalArgumentException("kind " + this.kind
+                    + " expects the item scope as receiver but got " + p1.getClass().getName());
+        }
         final z.b_2 itemScope = (z.b_2) p1;
         final o0.q_2 $composer = (o0.q_2) p2;
         final int $changed = ((Number) p3).intValue();
-        // This branch expects an item scope, not the box scope of kind 0, so the receiver passed
-        // in must match the kind.
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         if ((($changed & 17) != 16 || !$composer.z())) {
             a1.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.b(a1.o_2.a, 1.0F);
